Once a word has been placed on its nodes with applyWord, there is no way to take it back. The letters, the block markings and the stored hint stay in place. A generator that tries a word and then wants to try another has to rebuild the whole word, or leave stale letters behind.

A placed word should be removable. Removing it should bring its own nodes back to how they were before it was placed, and bring back the earlier hint. Letters that crossing words depend on must never be touched.

Today applyWord works in two phases. It first checks whether the word fits: the length plus start must not exceed the number of nodes, no cross node may fall before start or after the end of the word, and the letters must agree with the nodes. Only then does it write. Nodes before start and after the word get setBlock(true). The nodes inside the range get setBlock(false) and the new letter via setValue. Finally mHint is overwritten. A false result leaves everything untouched. A true result is final, because nothing in the class records what the nodes held before.

That gap matters for any search that places words tentatively. Once a word has been applied, wasSet turns true because mHint is no longer empty. getWord and hasValue then report the new letters, and the nodes outside the word range stay marked as blocks. The only way back today is to write spaces and block flags by hand from outside. Outside code cannot know which nodes were blocks before, or which hint was stored. This class is the natural owner of that knowledge, because applyWord is the single place where the nodes are written as a whole word.

So I want applyWord to record the previous state of its nodes just before it starts writing. A new public operation then puts that state back. I place the snapshot after all the checks and directly before the first setBlock loop. That way a rejected word leaves no trace in the record either, and "false leaves the nodes unchanged" stays true in the wider sense. The snapshot holds, for each slot, the value from getValue and the flag from isBlock, plus the mHint in force at that moment.

I keep these snapshots as a stack rather than a single slot. applyWord has a reapply mode, so the same word can be applied several times in a row. With a single slot, the second apply would overwrite the record of the first. Withdrawing would then leave the nodes showing the first word rather than the original empty state. With a stack, each withdraw undoes exactly the most recent apply, and repeated withdraws walk back one by one. LinkedList is already imported, and push and pop on it give the stack directly, so no new import is needed. I wrap each entry in a small private static class holding the value array, the block array and the hint. It is private because nothing outside needs the type.

A stack that grows without bound has a cost. A generator may call applyWord on the same word many times, and each call copies two arrays of the word's length. I cap the stack at a fixed depth with a private constant. When a new snapshot would exceed it, the oldest entry at the bottom is dropped with removeLast. Recent undos keep working, and memory stays bounded. Sixteen levels is far more than any try-then-undo loop should need, and the cost per level is tiny.

The delicate part is shared nodes. A node for which isCrossNode is true belongs to this word and at least one other. Another word may have been applied after this one and relied on the letter this word put there. If I restored such a node to its earlier space, the crossing word would silently lose a letter. So the withdraw restores only nodes that are not cross nodes, and leaves the letters on cross nodes as they are. For their block flag, applyWord never makes a cross node a block. Its checks reject any cross node outside the word range, so skipping them on restore loses nothing there. The one visible consequence is that a cross node first filled by this word keeps its letter after the withdraw. That is the safe side, and it matches how the checks already treat cross nodes as fixed. I state this in the method's comment so callers are not surprised.

Non-cross nodes, on the other hand, presumably belong to this word alone, so restoring them cannot disturb any other word. On restore I call setBlock before setValue, the same order applyWord uses when it writes. Whatever the node does internally when its block flag changes, the old letter is written last and stays.

The snapshot describes slots by index. Anything that moves nodes between slots makes the recorded arrays point at the wrong nodes. rmNode shrinks the array and shifts later nodes left. addNodeAt inserts and shifts later nodes right, dropping the last one when the word is full. In both I clear the stack, because a stale snapshot applied to shifted nodes would write letters into the wrong places. addNode only fills empty slots, and applyWord needs every slot filled anyway, so it cannot invalidate a snapshot and needs no change. The constructor creates the empty stack. clone builds its copy through the constructor, so the copy starts with an empty history. I extend the comment there, which already says the solved flag is not copied, so that it also says the history is not copied.

For callers, I add a small query that says whether anything can be withdrawn. The withdraw itself returns false when the stack is empty and changes nothing in that case, so a caller can also just try it. Nothing that exists today changes in behaviour. applyWord returns the same results and writes the same values, and every existing method keeps its signature. The new state is private. The only new public names are the withdraw and the query, which callers have to use by name.

An example with the new lines: a word of three fresh nodes, none a block, none shared, all holding a space. applyWord("ABC", 0, false, "x") returns true and getWord('.') gives "ABC". Today the word stays like that for good. With the change, the withdraw returns true, getWord('.') gives "..." again, getHint gives the empty string, and wasSet is false once more. A second withdraw returns false.

A second example: five nodes, where the node at index 2 is a cross node already holding 'B', and nothing is a block. applyWord("AB", 1, false, "h") passes the checks, because index 2 holds 'B', which matches the 'B' in the word. Indices 0, 3 and 4 become blocks, index 1 gets 'A' and index 2 keeps 'B'. getWord('.') gives " AB  ". After the withdraw, indices 0, 3 and 4 lose their block flags and index 1 goes back to a space. Index 2 is skipped as a cross node and keeps its 'B', so getWord('.') gives ".B...".

Tests should pin down several things. A successful apply followed by a withdraw restores values, block flags and the hint. A failed apply, such as the rejected "AB" case in the existing tests, leaves nothing to withdraw. Two applies in reapply mode need two withdraws to reach the original state. A cross node keeps its letter across a withdraw. rmNode and addNodeAt make the withdraw return false. A clone starts with nothing to withdraw, even when the original has history.

@@ -12,6 +12,27 @@
 	private int[] nodeIDs;
 	private String mHint;
         private boolean solved;
+	private LinkedList<AppliedState> history;
+	
+	/**
+	 * Maximale Anzahl gemerkter applyWord-Aufrufe, die zurückgenommen werden können.
+	 */
+	private static final int MAX_HISTORY = 16;
+	
+	/**
+	 * Zustand der Knoten unmittelbar vor einem erfolgreichen applyWord-Aufruf.
+	 */
+	private static class AppliedState {
+		private final char[] values;
+		private final boolean[] blocks;
+		private final String hint;
+		
+		private AppliedState(char[] values, boolean[] blocks, String hint) {
+			this.values = values;
+			this.blocks = blocks;
+			this.hint = hint;
+		}
+	}
 	
 	/**
 	 * Konstruktor um eine Wortzuordnung eines
@@ -29,6 +50,7 @@
 		}
 		mHint = "";
                 solved = false;
+		history = new LinkedList<AppliedState>();
 	}
 	
 	/**
@@ -78,6 +100,8 @@
 			nodeIDs[j - 1] = tempIDs[j];
 		}
 		temp[i].unused();
+		// Node positions have shifted, so earlier snapshots no longer fit and are discarded.
+		history.clear();
 	}
 	
 	/**
@@ -108,6 +132,8 @@
 		// Inserts the node at index and shifts the later nodes right. Shifted nodes get unused and
 		// then used, so their count is unchanged. If the word is full, the last node drops out and
 		// only its count falls.
+		// Node positions shift, so earlier snapshots no longer fit and are discarded.
+		history.clear();
 		CWGraphNode temp = node;
 		for (int i = index; i < nodes.length; i++) {
 			if (nodes[i] == null) {
@@ -174,6 +200,17 @@
 					return false;
 				}
 			}
+			// Remember the state before writing so withdrawWord can take this word back.
+			char[] values = new char[nodes.length];
+			boolean[] blocks = new boolean[nodes.length];
+			for (i = 0; i < nodes.length; i++) {
+				values[i] = nodes[i].getValue();
+				blocks[i] = nodes[i].isBlock();
+			}
+			history.push(new AppliedState(values, blocks, mHint));
+			if (history.size() > MAX_HISTORY) {
+				history.removeLast();
+			}
 			for (i = 0; i < start; i++) {
 				nodes[i].setBlock(true);
 			}
@@ -189,6 +226,37 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Nimmt den zuletzt mit applyWord gesetzten Zustand zurück. Buchstaben und
+	 * Blöcke der Knoten sowie der Hinweis werden wiederhergestellt.
+	 * Kreuzungsknoten bleiben unverändert, da andere Wörter auf ihre Buchstaben
+	 * angewiesen sein können.
+	 * @return false, wenn es nichts zurückzunehmen gibt.
+	 */
+	public boolean withdrawWord() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		AppliedState state = history.pop();
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i].isCrossNode()) {
+				continue;
+			}
+			nodes[i].setBlock(state.blocks[i]);
+			nodes[i].setValue(state.values[i]);
+		}
+		mHint = state.hint;
+		return true;
+	}
+	
+	/**
+	 * Gibt an, ob ein mit applyWord gesetztes Wort zurückgenommen werden kann.
+	 * @return true, wenn withdrawWord etwas wiederherstellen würde.
+	 */
+	public boolean canWithdraw() {
+		return !history.isEmpty();
 	}
 	
 	/**
@@ -300,7 +368,7 @@
 	 */
 	public CWGraphWord clone(CWGraph graph) {
 		// The copy points to the given graph's nodes with the same IDs and raises their word
-		// counts. The solved flag is not copied.
+		// counts. Neither the solved flag nor the withdraw history is copied.
 		CWGraphWord word = new CWGraphWord(nodes.length);
 		for (int i = 0; i < nodes.length; i++) {
 			word.addNode(graph.getNode(nodes[i].getID()));
